Camera positions can only be compared as a whole. Equality is all-or-nothing and matches float bits exactly, so code that reacts to camera moves cannot tell which properties changed. Positions that are visually the same also count as different, for example bearings of 359.5 and 0.5 or a tiny float drift in zoom. We want a way to learn which properties differ between two positions, either exactly or within caller-chosen zoom and angle tolerances that respect the bearing wrap at 360. The look-ahead point should also get a mask like the other properties.

Today the class exposes per-property bit masks, TARGET_POINT_MASK, ZOOM_MASK, TILT_MASK and BEARING_MASK, each built as one shifted by the enum index. The comment above them says outright that LOOK_AHEAD has no mask. The class also has getProperty, which maps a CameraProperty to its value. Nothing in the class turns two positions into a mask, though. The masks exist, but a caller who wants "which properties moved" has to repeat the comparisons from equals field by field, and the missing look-ahead mask leaves them no bit for that property.

The equals method compares target with equals, zoom, tilt and bearing through Float.floatToIntBits, and lookAhead with equals. That is right for identity, but it is the only comparison on offer. Two positions a caller would call the same, such as zoom 15.000001 against 15.0, are unequal. The bearing field is documented as wrapped into [0.0, 360.0), so two bearings one degree apart across north, 359.5 and 0.5, sit 359 apart numerically. Any tolerance check a caller writes by hand with Math.abs(a - b) gets that case wrong.

Elsewhere in the program, the camera animator and the interaction arbiter keep arrays sized by PROPERTY_COUNT and handle properties one at a time. The animator works with start and end bearings when it transitions. A property-level change mask fits that per-property structure. It gives a caller one int to test instead of a chain of comparisons.

I want three things in the class. The first is a LOOK_AHEAD_MASK next to the other masks, plus a union of all five. The second is a small static helper that returns the mask of any CameraProperty, and one that tests whether a mask contains a property. The third is two comparison methods. One returns the mask of properties that differ under exactly the rules equals uses. The other takes a zoom tolerance and an angle tolerance. A convenience isApproximately returns true when the tolerant mask is zero. Finally, a public static bearingDelta gives the signed shortest angular difference, and I also use it inside the tolerant comparison.

I considered building the change mask out of getProperty, looping over CameraProperty.values() and comparing the returned Objects with equals. That would be generic, but it boxes every float. Boxed Float.equals matches floatToIntBits, so it would agree with equals. The problem is that the tolerant variant needs type-specific handling, with a numeric difference for zoom and tilt and a wrapped difference for bearing, and that cannot go through Object. So I write the five comparisons out directly in both methods. They mirror equals line for line, so the exact mask is zero exactly when equals is true.

For the masks themselves I keep the existing convention: 1 << CameraProperty.X.index. The comment about staying under 32 values still holds, and I rewrite its last sentence, which becomes false once look-ahead has a mask. The union mask is an explicit OR of the five named masks rather than (1 << PROPERTY_COUNT) - 1. That would only be right if the index values are exactly 0 to 4, which is probably true but is not something the class itself guarantees. Both new constants are static finals with non-constant initializers, so they run in textual order after the existing masks. The DEFAULT static block above does not touch them.

The tolerant rule for a float property needs care with NaN. The constructor comment notes that a NaN tilt passes through unclamped, and equals treats NaN as equal to NaN because floatToIntBits collapses NaNs. I make a property differ only when the bits differ and the difference is not within tolerance, written as !(Math.abs(delta) <= tolerance). A NaN against a number then counts as changed, because the negated comparison is true for NaN. NaN against NaN is unchanged because the bits match. This keeps the tolerant method consistent with equals: anything equals accepts, the tolerant check accepts too.

Target and lookAhead stay compared with equals even in the tolerant method. I don't know what distance operations the target's types offer, and guessing a metric for them is out of scope. Look-ahead is already clamped to [-1, 1], so small drift there matters less. Tolerances that are negative or NaN make no sense, so I reject them with IllegalArgumentException, the same exception getProperty throws. An infinite tolerance is allowed and simply ignores that property unless the difference is NaN. The other position is checked with zzad.zza the same way the constructor checks its arguments.

bearingDelta computes (to - from) % 360f. If the result is above 180 it subtracts 360, and if it is at or below -180 it adds 360, which gives a result in (-180, 180]. For from 350 and to 10, the raw value is -340, which is at or below -180, so the result is 20. For from 10 and to 350, the raw value is 340, so the result is -20. For 0 to 180 and for 180 to 0, both yield 180, so the half-turn has a single representation. NaN inputs propagate as NaN, which the tolerant comparison then reports as changed.

Worked example: position A has bearing 359.5 and zoom 15, position B has bearing 0.5 and zoom 15.000001, and everything else is equal. Today equals returns false, and the only way to learn why is to inspect fields by hand. With the new code, the exact mask is ZOOM_MASK | BEARING_MASK. The tolerant mask with zoom tolerance 0.001 and angle tolerance 2 is zero. The bearing delta is (0.5 - 359.5) % 360 = -359, which wraps to 1, and the zoom gap is far below 0.001. So isApproximately returns true. A tilt of 10 against 45 with angle tolerance 2 gives TILT_MASK in both masks.

Nothing existing changes behaviour. equals, hashCode, getProperty, the existing mask values, PROPERTY_COUNT and the constructor are untouched, so every current caller compiles and gets the same results. The only wording changes are documentation. The mask comment is rewritten because it became false. The class and bearing field comments point at the new comparison and at bearingDelta for wrapped differences. The equals comment notes that the exact mask uses the same comparisons.

Tests should pin down several cases. The exact mask is zero exactly when equals is true, including a NaN tilt on both sides. Each single-field change sets exactly its own bit, and LOOK_AHEAD_MASK is set for a look-ahead change. The tolerant mask clears zoom and tilt within tolerance and keeps them outside it. Bearings across north, such as 359.5 and 0.5, are accepted with angle tolerance 2 and rejected with tolerance 0.5. NaN against a number is always reported. Negative or NaN tolerances throw. bearingDelta returns 20, -20, 180 and 180 for the pairs above, and hasProperty agrees with the mask bits.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Describes an immutable camera position.
+ * Describes an immutable camera position. Two positions can be compared property by property,
+ * either exactly or within tolerances, to learn which properties differ between them.
  */
 public final class CameraPosition implements Serializable {
   /**
@@ -31,13 +32,21 @@
   }
 
   /**
-   * Bit masks use the enum index, so CameraProperty must keep fewer than 32 values. LOOK_AHEAD has
-   * no mask.
+   * Bit masks use the enum index, so CameraProperty must keep fewer than 32 values. Every
+   * property, LOOK_AHEAD included, has a mask, so the masks returned by getChangedProperties can
+   * name any of them.
    */
   public static final int TARGET_POINT_MASK = 1 << CameraProperty.TARGET_POINT.index;
   public static final int ZOOM_MASK = 1 << CameraProperty.ZOOM.index;
   public static final int TILT_MASK = 1 << CameraProperty.TILT.index;
   public static final int BEARING_MASK = 1 << CameraProperty.BEARING.index;
+  public static final int LOOK_AHEAD_MASK = 1 << CameraProperty.LOOK_AHEAD.index;
+
+  /**
+   * Union of every property mask.
+   */
+  public static final int ALL_PROPERTIES_MASK =
+      TARGET_POINT_MASK | ZOOM_MASK | TILT_MASK | BEARING_MASK | LOOK_AHEAD_MASK;
 
   public final Object getProperty(CameraProperty p) {
     switch (p) {
@@ -55,6 +64,20 @@
     throw new IllegalArgumentException("Invalid camera position property " + p);
   }
 
+  /**
+   * Returns the bit mask of a single property, as used by getChangedProperties.
+   */
+  public static int maskOf(CameraProperty p) {
+    return 1 << p.index;
+  }
+
+  /**
+   * Tells whether a mask returned by getChangedProperties includes the given property.
+   */
+  public static boolean hasProperty(int mask, CameraProperty p) {
+    return (mask & maskOf(p)) != 0;
+  }
+
   static {
     int lookAheadIndex = CameraProperty.LOOK_AHEAD.index;
   }
@@ -80,7 +103,8 @@
   public final float tilt;
 
   /**
-   * The bearing angle of the camera in degrees, wrapped into [0.0, 360.0).
+   * The bearing angle of the camera in degrees, wrapped into [0.0, 360.0). Differences between
+   * bearings should go through bearingDelta, which accounts for the wrap at 360.
    */
   public final float bearing;
 
@@ -139,7 +163,7 @@
 
   /**
    * Compares float bits, so NaN equals NaN and -0f differs from +0f. Construction normalises -0f
-   * tilt.
+   * tilt. getChangedProperties applies the same comparisons property by property.
    */
   public final boolean equals(Object other) {
     if (this == other) {
@@ -154,6 +178,93 @@
         && Float.floatToIntBits(tilt) == Float.floatToIntBits(otherPosition.tilt)
         && Float.floatToIntBits(bearing) == Float.floatToIntBits(otherPosition.bearing)
         && lookAhead.equals(otherPosition.lookAhead);
+  }
+
+  /**
+   * Returns a mask of the properties whose values differ between this position and {@code other},
+   * using the same comparisons as equals. A result of 0 means the two positions are equal.
+   */
+  public final int getChangedProperties(CameraPosition other) {
+    zzad.zza(other, "Null camera position");
+    if (this == other) {
+      return 0;
+    }
+    int mask = 0;
+    if (!target.equals(other.target)) {
+      mask |= TARGET_POINT_MASK;
+    }
+    if (Float.floatToIntBits(zoom) != Float.floatToIntBits(other.zoom)) {
+      mask |= ZOOM_MASK;
+    }
+    if (Float.floatToIntBits(tilt) != Float.floatToIntBits(other.tilt)) {
+      mask |= TILT_MASK;
+    }
+    if (Float.floatToIntBits(bearing) != Float.floatToIntBits(other.bearing)) {
+      mask |= BEARING_MASK;
+    }
+    if (!lookAhead.equals(other.lookAhead)) {
+      mask |= LOOK_AHEAD_MASK;
+    }
+    return mask;
+  }
+
+  /**
+   * Returns a mask of the properties that differ between this position and {@code other} by more
+   * than the given tolerances. Zoom is compared against {@code zoomTolerance}; tilt and bearing
+   * are compared against {@code angleTolerance} in degrees, with bearings measured the short way
+   * round, so 359.5 and 0.5 are one degree apart. Target and look-ahead are compared exactly.
+   * A value that is NaN on only one side always counts as changed.
+   */
+  public final int getChangedProperties(CameraPosition other, float zoomTolerance,
+      float angleTolerance) {
+    zzad.zza(other, "Null camera position");
+    checkTolerance(zoomTolerance, "zoom");
+    checkTolerance(angleTolerance, "angle");
+    if (this == other) {
+      return 0;
+    }
+    int mask = 0;
+    if (!target.equals(other.target)) {
+      mask |= TARGET_POINT_MASK;
+    }
+    if (outsideTolerance(zoom, other.zoom, other.zoom - zoom, zoomTolerance)) {
+      mask |= ZOOM_MASK;
+    }
+    if (outsideTolerance(tilt, other.tilt, other.tilt - tilt, angleTolerance)) {
+      mask |= TILT_MASK;
+    }
+    if (outsideTolerance(bearing, other.bearing, bearingDelta(bearing, other.bearing),
+        angleTolerance)) {
+      mask |= BEARING_MASK;
+    }
+    if (!lookAhead.equals(other.lookAhead)) {
+      mask |= LOOK_AHEAD_MASK;
+    }
+    return mask;
+  }
+
+  /**
+   * Tells whether {@code other} matches this position within the given tolerances, as defined by
+   * getChangedProperties.
+   */
+  public final boolean isApproximately(CameraPosition other, float zoomTolerance,
+      float angleTolerance) {
+    return getChangedProperties(other, zoomTolerance, angleTolerance) == 0;
+  }
+
+  /**
+   * Identical bits never differ, so NaN matches NaN as in equals; otherwise a NaN difference fails
+   * the comparison and counts as changed.
+   */
+  private static boolean outsideTolerance(float a, float b, float difference, float tolerance) {
+    return Float.floatToIntBits(a) != Float.floatToIntBits(b)
+        && !(Math.abs(difference) <= tolerance);
+  }
+
+  private static void checkTolerance(float tolerance, String name) {
+    if (!(tolerance >= 0f)) {
+      throw new IllegalArgumentException("Invalid " + name + " tolerance " + tolerance);
+    }
   }
 
   public final String toString() {
@@ -219,4 +330,19 @@
     int cosValue = Math.round(65536f * (float) Math.cos(bearingRadians));
     return new zzw(sinValue, cosValue);
   }
+
+  /**
+   * Returns the signed shortest rotation in degrees from bearing {@code from} to bearing
+   * {@code to}, in (-180.0, 180.0]. For example, 350 to 10 gives 20, and 10 to 350 gives -20.
+   * A NaN input gives NaN.
+   */
+  public static float bearingDelta(float from, float to) {
+    float delta = (to - from) % 360f;
+    if (delta > 180f) {
+      delta -= 360f;
+    } else if (delta <= -180f) {
+      delta += 360f;
+    }
+    return delta;
+  }
 }
